The family ranking never tells the user that it has run out. Once the last families are shown, pulling up at the bottom still starts loading and asks the server for yet another page, and this can be repeated without end, each time for nothing. We want pulling up for more to be available only while the ranking may still have families left. When the end is reached, the gesture should stop and no further request should go out. Reloading the ranking successfully must make it available again if there is more to show. A failed request must not be taken for the end.

The load-more listener moves to the next page and calls getProfit with false, and nothing in it asks whether a next page can exist. The request passes a literal 30 as the page size, and the success branch tests only ret == 1 and a non-null list. The one piece of information that marks the end, a page that comes back with fewer families than were asked for, is available in that branch as data.size(), but it has no effect on whether the user can pull up again.

A ranking of 12 families shows this plainly. The first response carries 12 entries out of a possible 30, so the ranking is complete, yet the next pull asks for page 1, which can only be empty. An empty list is still non-null, so with ret at 1 it counts as success, and another pull goes on to page 2. With the new rule the check is 12 >= 30, which is false, so load-more is switched off as soon as the first response arrives and page 1 is never requested.

I compare the number of families received with the number requested and give the result to setEnableLoadMore on the refresh layout. The comparison only makes sense if both sides use the same number, so the literal 30 in the request becomes a constant, PAGE_SIZE, and the check reads that constant too. If someone later changes the page size, the end-of-list test follows along instead of silently going wrong.

The alternative I weigh is the refresh library's own no-more-data state, which can show a closing message in the footer. As far as I know, finishing a refresh in that library clears this state a moment later, so setting it directly in the callback could be undone on a first page that is already the last. Enabling or disabling load-more is a plain switch without that interplay. The cost is that the user gets no closing text, only a list that no longer pulls up, and I accept that for a ranking.

The call belongs at the top of the success branch, before the split on showLoading, because both kinds of response carry the same signal. A ranking of 45 families gives 30 on page 0, so load-more stays on, then 15 on page 1, so it goes off. A later reload that brings a full 30 switches it on again through the same line, so I need no separate reset. Since the call is only reached on success, a failed request leaves the switch as it was, and a user who was able to pull up can try again.

A last page that is exactly full, as with 30 families, is the one case the count cannot settle. Page 0 is full, so load-more stays on, one more request goes out, and the empty answer turns it off because 0 >= 30 is false. That is one wasted request instead of an unlimited number. Waiting for an empty page in every case would be the more cautious rule, but it would keep that extra request for every ranking, including the 12-family one.

The rule assumes that the server fills a page whenever it has enough families. If it caps pages below 30 or filters entries after paging, a short page would not mean the end, and that still has to be checked on the server side. I also want to see on a device that switching load-more off while its closing animation is probably still running looks clean. For callers nothing changes: the parent ranking fragment constructs this one and calls loadData, and neither signature is touched.

A test should feed the callback successful lists of 12, 30 and 0 entries and expect load-more to be off, on and off. It should also send a failure after a full page and expect it to remain on, and then a full reload after a short page and expect it to come back. Those cases cover the boundary at 30 and both directions of the switch.

@@ -55,6 +55,11 @@
      * from the top and incremented before each load-more.
      */
     private int page = 0;
+    /**
+     * Number of families asked for with each request. A successful response with fewer entries is
+     * taken as the last page of the ranking, so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Holds at most the first three families of the latest first-page response, in rank order.
      * Podium slot n reads index n-1, so the podium click handlers check the size before reading.
@@ -206,8 +211,9 @@
             }
         });
         // The OnLoadMoreListener callback's onLoadMore moves to the next page and passes false, so the response
-        // is only appended to the adapter. With a page size of 30, the second call requests page
-        // 1.
+        // is only appended to the adapter. The first call after a reload requests page 1, which
+        // starts at the family ranked PAGE_SIZE + 1. Once updateLoadMore has seen the last page,
+        // the layout no longer fires this callback until a reload brings a full page again.
         binding.smartProfit.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -336,15 +342,27 @@
     }
 
     /**
-     * Requests one page of 30 families for the current `page` and `type`. A true argument means
-     * the response replaces the podium and the list; false means it is appended to the list.
+     * Switches pulling up for more on or off, given the number of families in a successful
+     * response. A full page may be followed by another one, so load-more stays available. A
+     * shorter page, including an empty one, is the end of the ranking, and asking for the page
+     * after it would return nothing.
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean mayHaveMore = receivedCount >= PAGE_SIZE;
+        binding.smartProfit.setEnableLoadMore(mayHaveMore);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE families for the current `page` and `type`. A true argument
+     * means the response replaces the podium and the list; false means it is appended to the list.
+     * In both cases a successful response also decides whether the user can load more.
      */
     public void getProfit(boolean showLoading) {
         // City, latitude and longitude come from CacheManager and fall back to the given defaults
         // when nothing is cached. The casts rely on the stored values having those types.
         final int reqType = type;
         final int reqPage = page;
-        HttpApiChatFamilyController.getHomeChatFamilyList((String) CacheManager.getInstance().get("city", ""), (float) CacheManager.getInstance().get("latitude", 30.471287f), (float) CacheManager.getInstance().get("longitude", 114.42173f), page, 30, type, new HttpListCallback<AppHomeChatFamilyVO>() {
+        HttpApiChatFamilyController.getHomeChatFamilyList((String) CacheManager.getInstance().get("city", ""), (float) CacheManager.getInstance().get("latitude", 30.471287f), (float) CacheManager.getInstance().get("longitude", 114.42173f), page, PAGE_SIZE, type, new HttpListCallback<AppHomeChatFamilyVO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<AppHomeChatFamilyVO> data) {
                 // Both calls are made on every response, success or failure, before the result is
@@ -358,6 +376,11 @@
                 // Only `ret == 1` with a non-null list counts as success. Any other case shows the
                 // server message and leaves the podium and the list unchanged.
                 if (ret == 1 && data != null) {
+                    // Done for reloads and load-more alike: a short page ends the ranking, and a
+                    // full page after a reload makes load-more available again. A failed request
+                    // does not get here, so it is never mistaken for the end.
+                    updateLoadMore(data.size());
+
                     if (showLoading) {
                         // The podium is rebuilt from scratch, so after a tab change the old type's
                         // leaders do not stay on screen.
